The start screen's company buttons have no fixed order. On first run they follow the bundled data file, and on later runs they follow whatever order the database query returns, so the list can change between launches. Users should always see the companies in alphabetical order by name, ignoring upper and lower case, so each company is easy to find and stays in the same place.

Right now `loadCompanies` has two exits. When the company table already has rows, it returns `getAllCompanies()` as it is. On the first run, it returns the parsed `data.companies` without reading it back. The comment above that final return already admits the mismatch: the first run follows the file's order, and later runs follow whatever the DAO hands back. `renderData` then iterates the list directly, so the button order on screen is whichever order came in. Nothing in this screen imposes an order, and that is the whole cause.

I want to sort at the point where the buttons are built, not inside `loadCompanies`. Sorting there would mean touching both return paths, and `loadCompanies` should keep doing one job, which is producing the list. I also prefer this to changing the DAO query. The query probably serves other callers, and the first-run path returns the parsed list rather than the query's result, so changing it would still leave the parsed list unsorted. A small static helper that takes the list and returns a sorted copy covers both paths with one call in `renderData`'s loop header. I copy into an `ArrayList` rather than sorting in place because the incoming list is either the DTO's own field or a list from the database layer. Mutating either is a side effect nobody asked for. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `companyName`, since names that differ only in capitalisation should not be split apart.

Edge cases: a `null` `companyName` must not crash the comparator. I order nulls before any name and treat two nulls as equal. `Collections.sort` is stable, so companies with equal names, including names that are equal ignoring case, keep the order they arrived in. An empty list stays empty and no buttons are added, as before. The click handler still reads the company from the button tag, so what gets written into `Common` is unchanged. The comment above `return data.companies` becomes false, so I rewrite it to say that ordering now happens in `renderData`.

For example, suppose the file lists the companies as "Zeta", "alpha", "Beta". Today the first run shows Zeta, alpha, Beta, and a later run shows whatever `getAllCompanies` yields. After the change, both runs show alpha, Beta, Zeta. A plain `compareTo` would have put "Beta" before "alpha" because uppercase letters sort first, which is why I use the case-insensitive order. With two companies named "Acme" and "ACME", they keep their source order relative to each other.

A test should build the activity and check that the children of `ll_companies` are Buttons whose texts are in case-insensitive name order. It should also check that the order is the same when the activity is created a second time against an already filled database. Any existing test that assumed file order in the button list will need to be checked against the new order.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,13 +85,35 @@
         db.companyDao().insertAll(data.companies.toArray(new Company[0]));
         db.packageTypeDao().insertAll(data.packageTypes.toArray(new PackageType[0]));
         db.getPackageDao().insertAll(data.packages.toArray(new Package[0]));
-        // On the first run the parsed list is returned without reading it back, so the buttons
-        // follow the file's order; later runs use whatever order getAllCompanies returns.
+        // On the first run the parsed list is returned without reading it back. Both this list and
+        // the stored one come back unordered; renderData puts them in name order, so the buttons
+        // look the same on the first run and on later runs.
         return data.companies;
     }
 
+    /**
+     * Returns a copy of the companies ordered by name, ignoring case. Companies with equal names
+     * keep their relative order, and a company without a name comes first.
+     */
+    private static List<Company> sortByName(List<Company> companies) {
+        List<Company> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company a, Company b) {
+                if (a.companyName == null || b.companyName == null) {
+                    if (a.companyName == b.companyName) {
+                        return 0;
+                    }
+                    return a.companyName == null ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.companyName, b.companyName);
+            }
+        });
+        return sorted;
+    }
+
     private void renderData(List<Company> companies) {
-        for (Company company : companies) {
+        for (Company company : sortByName(companies)) {
             Button button = new Button(this);
             button.setText(company.companyName);
             // The click handler reads the company back from this tag.
